The spec screen only ever loads the first URL of the model's spec list, so every other spec page a model has is unreachable. If that first entry is empty the screen stays blank even when later entries exist, and an empty list makes the screen fail outright. Users should be able to swipe horizontally through all non-empty spec pages in order. Empty entries should be skipped, and a short position hint should show which page is on screen. The page on screen should survive leaving and resuming the screen, including when the activity is recreated.

Today the spec list is taken from the shared model data into mUrlList, and its field comment states plainly that only index 0 is loaded. In onResume the code tears down any previous web view, then checks whether mUrlList.get(0) is non-empty, and only in that case builds a web view for it. Nothing else in the list is ever used. When the first entry is empty but later ones are not, the user sees a blank screen. When the list has no entries at all, get(0) throws and the screen does not come up.

I want the list to be treated as an ordered set of pages. I will keep an index of the page on screen in a new field, mCurrentPage, with -1 meaning there is nothing to show. A helper walks from a start index in a direction, either +1 or -1, and returns the first entry that is not empty, or -1 once it leaves the list. Everything that picks a page goes through that helper: the starting page, the next page and the previous page. That way empty entries are skipped the same way everywhere, and the bounds check lives in one loop condition, i >= 0 && i < mUrlList.size().

For navigation the file already routes every touch on the web view through gestureDetector. Its GestureListener already has a double-tap callback that sets a flag, and mWebViewTouchListener reads and clears that flag right after feeding the event to the detector. A horizontal fling fits this design exactly, so I will add onFling to the same listener. It records a pending step in a new int field, mPendingPageStep. The touch listener consumes the event and clears the field the way it already does for mDoubleTap. I considered buttons or a pager widget, but either would mean building a layout around the single full-screen web view that onResume installs with setContentView. The gesture path is already there.

The fling check has to reject normal vertical scrolling, which is the main way people read a spec page. I will require that the horizontal travel exceeds the vertical travel, that it is at least a minimum distance, and that the horizontal speed is at least a minimum velocity. The minimums are given in dp and scaled by the display density in onCreate. With density 2.0 the 100 dp distance becomes 200 px and the 200 dp/s velocity becomes 400 px/s. A leftward fling, where deltaX is negative, shows the next page, and a rightward one shows the previous page. If the detector hands over a null down event, the fling is ignored. If there is no page in that direction, onFling returns false and sets nothing, so the web view keeps the up event. There is no wrap-around.

The page change itself must not run inside the touch listener. onFling fires while the detector handles the up event, and the web view is still dispatching that event at that moment. Destroying it there is asking for trouble. So the listener posts the turn to a Handler created with the activity. The turn then runs after dispatch has finished. onDestroy must clear that handler's pending callbacks so that a turn posted just before teardown cannot build a new web view on a finishing activity. The turn method also checks isFinishing() as a second safeguard.

For showing a page I could simply call loadUrl on the existing web view, but NoZoomedWebViewClient argues against that. It records the settling scale only during the first 500 ms after the client is constructed. After that, a different scale above 1.0 triggers zoomOut, at most once per 500 ms. A second page loaded into the same view would arrive long after that window, so its natural overview scale could be fought as drift. Rebuilding the web view for every page, through the existing createWebView, gives each page a fresh client and a fresh settling window. It also matches how onResume already works. I will move the teardown-and-build logic out of onResume into a showCurrentPage method that both onResume and the turn method call.

recycle currently destroys the web view but leaves specsWebView pointing at it. The present onResume only gets away with that because it always either rebuilds or never had a view. With pages that may now fail to build, for example when the list has been emptied since the last resume, a stale reference would lead to destroying the same view again on the next resume. Setting specsWebView to null after destroy closes that gap. The null check in showCurrentPage then keeps its meaning: there is a live view to tear down.

The starting page comes from onCreate. Without saved state it starts at index 0 and walks forward to the first non-empty entry. With saved state it starts from the saved index. If nothing non-empty lies at or after that index, it walks backward from the saved index clamped to the last entry, which covers a list that shrank. The start index is clamped to at least 0 so that a saved -1 does not end the forward walk before it begins. onSaveInstanceState stores mCurrentPage under a key local to this activity. Since onResume now rebuilds from mCurrentPage instead of index 0, coming back from the pincode page, which the back-key timer started in onKeyDown can open, returns to the page the user was on.

Some examples. Take the list "a", "", "c". Today the screen shows "a", and "c" can never be reached. After the change it still opens on "a". A left fling calls findPage(1, 1), which skips the empty index 1 and returns 2, so "c" is built and the hint reads "2 / 2". A right fling from there calls findPage(1, -1), which returns 0. Another left fling on "c" finds nothing, so the event passes through untouched. For the list "", "b", today the TextUtils.isEmpty check fails and the screen stays empty. Afterwards mCurrentPage starts at 1 and "b" is shown. For an empty list, today get(0) throws inside onResume. Afterwards mCurrentPage is -1, no view is set, and flings do nothing.

The position hint uses a Toast, which needs one new import. The number must count pages, not raw list indices, or skipped empty entries would make "3 / 5" misleading. A small helper counts the non-empty entries from index 0 up to a given index. The current page's number is that count at mCurrentPage, and the total is the count at the last index. The hint appears only after a turn, not on every resume, so returning to the screen is not noisy.

The double-tap handling, the back-key timer and createWebView's settings stay as they are. AccPageActivity constructs SpecsPageActivity.NoZoomedWebViewClient directly, and MainHostsActivity registers this activity as a tab. Neither the client class nor the activity's public shape changes, so both keep working. The header comment and the mUrlList comment describe single-page behaviour and need rewriting. So does the onResume comment about the first URL.

One edge I accept for now: a fling on a page wide enough to scroll horizontally also turns the page. Overview mode and the zoom-out client probably keep pages at fit-width, so this should be rare. If it matters later, onFling could also check whether the web view can still scroll in that direction.

A test in the tabbed UI suite should open the specs tab with a model whose spec list has an empty entry between two URLs. It should check that the first URL loads, that a left fling loads the third entry and a right fling returns to the first, and that a fling past either end leaves the URL unchanged. A second case should cover an empty list and expect the activity to resume without throwing. A third should recreate the activity after a turn and expect the same URL to load.

@@ -1,9 +1,13 @@
 /*
- * Shows a spec web page full screen in one WebView built from the first URL of the shared model
- * data's spec list. The WebView is rebuilt on each resume after the previous one is torn down.
+ * Shows the spec web pages from the shared model data's spec list full screen, one at a time, in a
+ * WebView built for the current page. A horizontal fling moves to the next or previous non-empty
+ * URL in the list; empty entries are skipped and there is no wrap-around at either end. The current
+ * page is kept across resumes and saved with the instance state. The WebView is rebuilt for each
+ * page and on each resume after the previous one is torn down.
  * Orientation is fixed from the model's pad flags. Touches on the web view go through a gesture
- * detector whose double-tap callback sets a flag that the touch listener reads and clears, and a
- * nested WebViewClient zooms back out when the scale drifts above 1 after the page settles.
+ * detector whose double-tap callback sets a flag, and whose fling callback records a page step,
+ * both of which the touch listener reads and clears. A nested WebViewClient zooms back out when
+ * the scale drifts above 1 after the page settles.
  * Holding the back key starts a one-shot timer that opens the pincode page, and releasing the key
  * cancels it.
  */
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -34,9 +39,26 @@
 	private WebView specsWebView;
 	MyModelData1 modelData;
 	/**
-	 * Taken from the model's spec list; only index 0 is loaded.
+	 * Taken from the model's spec list; each non-empty entry is one page.
 	 */
 	ArrayList<String> mUrlList;
+	/**
+	 * Index into mUrlList of the page on screen, or -1 when the list has no non-empty URL.
+	 */
+	private int mCurrentPage = -1;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to turn the page.
+	 */
+	private static final float PAGE_FLING_MIN_DISTANCE_DP = 100;
+	private static final float PAGE_FLING_MIN_VELOCITY_DP = 200;
+	private float mPageFlingMinDistance;
+	private float mPageFlingMinVelocity;
+	/**
+	 * Runs page turns after the touch that caused them has been handled, so the web view is not
+	 * destroyed while it is still dispatching that touch.
+	 */
+	private final Handler mPageHandler = new Handler();
 	
 	GestureDetector gestureDetector;
     /**
@@ -62,6 +84,18 @@
 		gestureDetector = new GestureDetector(SpecsPageActivity.this, new GestureListener());
 
         mUrlList = modelData.mSpecs;
+        float density = getResources().getDisplayMetrics().density;
+        mPageFlingMinDistance = PAGE_FLING_MIN_DISTANCE_DP * density;
+        mPageFlingMinVelocity = PAGE_FLING_MIN_VELOCITY_DP * density;
+        // Starts at the saved page, or at the first entry, and moves to the nearest non-empty URL.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        mCurrentPage = findPage(Math.max(startPage, 0), 1);
+        if (mCurrentPage < 0) {
+            mCurrentPage = findPage(Math.min(startPage, mUrlList.size() - 1), -1);
+        }
         // Divides the native heap size in bytes by 1024 * 1024 with integer division, so
         // 12,582,912 bytes logs as 12.
         Log.d("devlog", "SpecsPageActivity usedMemory: " +  Debug.getNativeHeapSize()/ 1048576L);
@@ -82,6 +116,31 @@
         	// detector.
         	mDoubleTap = true;
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+        	// The down event can be missing when the detector lost track of the gesture.
+        	if (e1 == null || e2 == null) {
+        		return false;
+        	}
+        	float deltaX = e2.getX() - e1.getX();
+        	float deltaY = e2.getY() - e1.getY();
+        	// Only a mostly horizontal fling that travels far and fast enough turns the page, so
+        	// vertical scrolling through a spec page is left alone.
+        	if (Math.abs(deltaX) < mPageFlingMinDistance
+        			|| Math.abs(deltaX) <= Math.abs(deltaY)
+        			|| Math.abs(velocityX) < mPageFlingMinVelocity) {
+        		return false;
+        	}
+        	// A fling to the left shows the next page, a fling to the right the previous one.
+        	int step = deltaX < 0 ? 1 : -1;
+        	if (mCurrentPage < 0 || findPage(mCurrentPage + step, step) < 0) {
+        		return false;
+        	}
+        	mPendingPageStep = step;
+        	return true;
         }
     }
 	
@@ -98,6 +157,19 @@
 	        	mDoubleTap = false;
 	        	consumeTouch = true;
 	        }
+	        // A fling that turns the page is reported on the up event; that event is consumed and
+	        // the page is changed once the web view has finished handling it.
+	        if (mPendingPageStep != 0) {
+	        	final int step = mPendingPageStep;
+	        	mPendingPageStep = 0;
+	        	consumeTouch = true;
+	        	mPageHandler.post(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			turnPage(step);
+	        		}
+	        	});
+	        }
 			return consumeTouch;
 		}
 	};
@@ -106,6 +178,12 @@
      * Shared by the gesture listener and the touch listener, which both run on the UI thread.
      */
     private boolean mDoubleTap = false;
+
+    /**
+     * Page step set by the fling callback, 1 for next and -1 for previous, and read and cleared
+     * by the touch listener in the same way as mDoubleTap; 0 when no page turn is pending.
+     */
+    private int mPendingPageStep = 0;
 
 	private WebView createWebView(String url) {
 		WebView wv = new WebView(this);
@@ -199,18 +277,84 @@
     protected void onResume()
     {
         super.onResume();
+        // Rebuilds the web view for the page that was on screen before the activity was paused.
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Tears down the current web view and, if mCurrentPage points at a non-empty URL, builds a new
+     * one for it. Building a new web view also gives the page a fresh NoZoomedWebViewClient, so its
+     * settling window starts again for the new page.
+     */
+    private void showCurrentPage()
+    {
         if(specsWebView != null)
         {
-            // Tears down the web view from the previous resume so only one is live at a time.
+            // Tears down the previous web view so only one is live at a time.
             recycle();
         }
-    	// Requires the spec list to have at least one entry. If the first URL is empty, no new
-    	// view is set and the screen stays empty after recycle.
-    	if(!TextUtils.isEmpty(mUrlList.get(0)))
-        {
-            specsWebView = createWebView(mUrlList.get(0));
+        // With no non-empty URL in the list, no new view is set and the screen stays empty.
+        if(mCurrentPage >= 0 && mCurrentPage < mUrlList.size()
+                && !TextUtils.isEmpty(mUrlList.get(mCurrentPage)))
+        {
+            specsWebView = createWebView(mUrlList.get(mCurrentPage));
     		setContentView(specsWebView);
         }
+    }
+
+    /**
+     * Moves to the nearest non-empty URL in the given direction and shows it with its position
+     * among the pages. Does nothing at either end of the list.
+     */
+    private void turnPage(int step)
+    {
+        if (isFinishing() || mCurrentPage < 0) {
+            return;
+        }
+        int target = findPage(mCurrentPage + step, step);
+        if (target < 0) {
+            return;
+        }
+        mCurrentPage = target;
+        showCurrentPage();
+        Toast.makeText(this, pagePosition(mCurrentPage) + " / " + pagePosition(mUrlList.size() - 1),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the first non-empty URL found by walking from start in steps of step,
+     * or -1 if the walk leaves the list without finding one.
+     */
+    private int findPage(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < mUrlList.size(); i += step) {
+            if (!TextUtils.isEmpty(mUrlList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-empty URLs at indices 0 through index, which is the 1-based page number of a
+     * non-empty entry at index.
+     */
+    private int pagePosition(int index)
+    {
+        int count = 0;
+        for (int i = 0; i <= index && i < mUrlList.size(); i++) {
+            if (!TextUtils.isEmpty(mUrlList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -219,6 +363,8 @@
         super.onDestroy();
         stopTimer();
         // Stops a pending timer so it cannot open the pincode page after the activity is gone.
+        // Drops a page turn that was posted but has not run, so no web view is built after this.
+        mPageHandler.removeCallbacksAndMessages(null);
         recycle();
     }
 
@@ -232,6 +378,8 @@
         {
             specsWebView.removeAllViews();
             specsWebView.destroy();
+            // Forgets the destroyed view so it is never torn down a second time.
+            specsWebView = null;
         }
     }
 
